The presenter tests wait for "at least n" recorded callbacks and then check only the first one. The signed-out test and the missing-folder test would still pass if a second, unexpected callback followed, such as a failure after the session-ended notice. Only the stopped-server test guards against extras, with its own pause and looper idle. Every case should be able to say "these lines and nothing else" in one step. The suite should also cover collecting while signed out and collecting into a missing folder more than once.

Today the recording View turns each callback into a line in `calls`, and `awaitCalls(n)` polls until `view.calls.size() >= n`, giving up after 10000 ms. Its own comment says it waits for at least n lines, not exactly n, and that the last test checks for extra lines itself after a pause. That last test, `failedRequestsEndQuietly`, does three things after waiting. It sleeps 300 ms, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and compares the whole list with `Collections.singletonList("fail null")`.

The other two tests do none of that. `signedOutRequestTellsTheViewTheSessionEnded` waits for one line and asserts that `view.calls.get(0)` is "token invalid". `collectIntoAMissingFolderFails` waits for one line and checks that line 0 starts with "fail no such folder". Both look only at the first line, and they run their check the moment it arrives. A presenter that reported the ended session and then also called `onFail` would pass the first test. A collect that failed and then fired a stray `onSuccess` would pass the second. Those double reports are exactly what a presenter's error path can get wrong, so it is a real gap for a file whose job is those error paths.

An example makes this concrete. Suppose the signed-out post produced the lines "token invalid" and then, 50 ms later, "fail null". Under the present lines, `awaitCalls(1)` returns as soon as the first line lands, `get(0)` is "token invalid", and the test passes. Under the new lines, the wait for one line is followed by the 300 ms listen and a looper idle. The size check then sees 2 instead of 1 and fails with the message "[token invalid, fail null]", so the extra call is named in the failure.

The pause-and-idle pattern already exists inline in the last test, so the natural fix is to lift it into the test class as a small piece of shared machinery. That way every case can use it without copying the three lines. I add a helper, `awaitOnly(n)`, that calls `awaitCalls(n)`, sleeps for a quiet period, idles the main looper, and asserts that the size is exactly n, using the list's text as the failure message. On top of it, `assertCalls(String...)` awaits `expected.length` lines and compares the whole list against `Arrays.asList(expected)`. That covers the common case where every line is known exactly.

The collect test cannot use `assertCalls` because the server's text may run on after "no such folder". So it uses `awaitOnly(1)` and keeps its `startsWith` check, and the comment explaining the `startsWith` stays true.

The quiet period becomes a named constant, `SETTLE_MS`, set to 300. That is the same pause the last test uses now, so that test's timing does not change when it moves onto the helper. Its old sequence was `awaitCalls(1)`, sleep 300, idle, then `assertEquals(singletonList("fail null"), view.calls)`. With the helper it becomes `assertCalls("fail null")`, which runs the same await, the same 300 ms sleep and the same idle, then the size check and an equality check against a one-element list. If the list really is ["fail null"], both versions pass. If a second line arrived, both fail, the new one first at the size check, with the list in the message. The `unhandled` assertion after it stays as it is. The comment above the old sleep described that block step by step. I reword it to say what `assertCalls` now does, and I keep the comment about five failing requests and exactly one reaching the view, because it is still true.

I considered a different shape: make `awaitCalls` itself exact. But the name and its comment promise "at least", and the two new variants read more clearly at the call site than a boolean parameter would. So `awaitCalls` keeps its meaning, and only its comment changes. The part about the last test checking for extras itself would become false, so it now points to `awaitOnly` for ruling out extra lines.

I also thought about a fixed polling window instead of sleep plus idle, for example waiting the whole 10000 ms and counting. That would make every test slow for no gain. The settle only needs to outlast a late callback that is already on its way. The existing test already chose 300 ms plus a looper idle for that, and I keep that choice rather than inventing a new number.

Now the new cases. The first test's doc says that signed out, a request goes without actk and the server's ended session reaches the view. That is shown only for `WebDialogPresenter.postBlog`. `XiuDetailPresenter.collect` is the other presenter in the file, and it probably goes through the same session handling. I add a signed-out collect. It clears the user with `PreferenceUtil.setUserInfo(null)`, collects into "f999", and expects exactly "token invalid". Using "f999" deliberately pins an order. The server probably checks the session before it looks up the folder, and if it did not, the view would hear "fail no such folder" instead. That is worth having in a test, since a session problem hidden behind a folder error would send the user to the wrong screen.

The second new case collects into "f999" twice on one presenter and awaits exactly two lines, each starting with "fail no such folder". The file's comment calls "f999" a folder id the server does not have, so both requests are refused. The point is that a presenter which has already reported one failure still reports the next one, once, with nothing extra. The two responses may arrive in either order, but both lines have the same prefix, so the loop over `view.calls` does not depend on order. The assertion message is the line itself, so a wrong line is shown as it stands.

On edge cases: `awaitOnly` fails on "fewer than n" as well as on "more than n". If fewer than n lines arrive, `awaitCalls` has already waited its full 10000 ms, and the size check then fails with the short list in its message. That is a clearer failure than an index-out-of-bounds from `get(0)`. The helpers declare `throws InterruptedException` because of the sleep, and every test already declares `throws Exception`, so no signature elsewhere changes. `calls` is a plain `ArrayList` filled from callback threads. The helpers read it the same way the tests already do, after a wait and a looper idle, so they add no new concurrency exposure.

Beyond the constant, the two helpers and the two new tests, the only other addition is the `java.util.Arrays` import for `assertCalls`. Nothing outside this test class calls into it, the View's recorded text stays the same, and setUp and tearDown are untouched. The class-level description still holds: each test waits up to 10000 ms for the expected number of lines before checking them, and now also checks that no more followed.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,11 @@
      * One recorder per test: JUnit makes a new instance for each test, so calls starts empty.
      */
     private final View view = new View();
+
+    /**
+     * How long the exact-count checks keep listening after the expected lines have arrived.
+     */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() {
@@ -85,9 +91,25 @@
     }
 
     private void awaitCalls(int n) {
-        // Waits for at least n lines, not exactly n; the last test checks for extra lines itself
-        // after a pause.
+        // Waits for at least n lines, not exactly n; awaitOnly also rules out extra lines.
         await(() -> view.calls.size() >= n, 10000);
+    }
+
+    /**
+     * Waits for n lines, then keeps listening for SETTLE_MS and idles the main looper, so a late
+     * callback is recorded; fails if the count is not n, naming every line that arrived.
+     */
+    private void awaitOnly(int n) throws InterruptedException {
+        awaitCalls(n);
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(view.calls.toString(), n, view.calls.size());
+    }
+
+    /** Waits for exactly the given lines, in this order, and no others. */
+    private void assertCalls(String... expected) throws InterruptedException {
+        awaitOnly(expected.length);
+        assertEquals(Arrays.asList(expected), view.calls);
     }
 
     /** Signed out, a request goes without actk at all, and the server's ended session reaches the view. */
@@ -99,8 +121,8 @@
         WebDialogPresenter replies = new WebDialogPresenter();
         replies.attach(view);
         replies.postBlog(NetRoutes.POST_ID, "hello", NetRoutes.USER_ID, "me", null, null);
-        awaitCalls(1);
-        assertEquals("token invalid", view.calls.get(0));
+        // Only the ended session; no failure or success may follow it.
+        assertCalls("token invalid");
     }
 
     /** Collecting into a folder the server doesn't have hands the view the server's text. */
@@ -110,7 +132,8 @@
         presenter.attach(view);
         // f999 is a folder id the server does not have.
         presenter.collect(NetRoutes.USER_ID, NetRoutes.POST_ID, "f999", "gone", null);
-        awaitCalls(1);
+        // Exactly one line: the refusal, with no stray success after it.
+        awaitOnly(1);
         // startsWith, because the server's text may go on after "no such folder".
         assertTrue(view.calls.get(0).startsWith("fail no such folder"));
     }
@@ -131,14 +154,37 @@
         presenter.replyBlog(NetRoutes.POST_ID, "x", NetRoutes.USER_ID, "me", null, "r1", "u1", "家长1", null, "r1", null);
         presenter.getSecondReply(new ReplyInfo(), Collections.emptyList());
         presenter.getDetailInfo(NetRoutes.POST_ID, 1);
-        // After the first line, waits 300 ms more and idles the main looper, so any late callback
-        // is recorded before the check.
-        awaitCalls(1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the first line, then listens SETTLE_MS longer with the main looper idled, so
+        // any late callback is recorded before the check.
         // Of five failing requests, exactly one reached the view, as "fail null"; the rest ended
         // with no call.
-        assertEquals(Collections.singletonList("fail null"), view.calls);
+        assertCalls("fail null");
         assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
+
+    /** Signed out, collecting is refused as an ended session, before any folder lookup. */
+    @Test
+    public void signedOutCollectTellsTheViewTheSessionEnded() throws Exception {
+        // With the stored user cleared, collect goes without actk; the missing folder must not
+        // be what the view hears, since the session is checked first.
+        PreferenceUtil.setUserInfo(null);
+        XiuDetailPresenter presenter = new XiuDetailPresenter();
+        presenter.attach(view);
+        presenter.collect(NetRoutes.USER_ID, NetRoutes.POST_ID, "f999", "gone", null);
+        assertCalls("token invalid");
+    }
+
+    /** Each refused collect reports on its own: two requests, two failures, nothing more. */
+    @Test
+    public void everyCollectIntoAMissingFolderFails() throws Exception {
+        XiuDetailPresenter presenter = new XiuDetailPresenter();
+        presenter.attach(view);
+        presenter.collect(NetRoutes.USER_ID, NetRoutes.POST_ID, "f999", "gone", null);
+        presenter.collect(NetRoutes.USER_ID, NetRoutes.POST_ID, "f999", "gone", null);
+        awaitOnly(2);
+        // The answers may arrive in either order; both carry the same refusal.
+        for (String call : view.calls) {
+            assertTrue(call, call.startsWith("fail no such folder"));
+        }
+    }
 }
